A stage built in one call is always labelled as community-owned and carries no end status, even when its owner id belongs to an organization or the stage marks success or abandonment. Callers have to remember separate follow-up calls, and forgetting one silently yields a wrong scope. Let a stage be created complete with its owner type and end status, leaving existing construction as it is.

The five-argument constructor takes an ownerId but nothing that says what kind of owner it is. The ownerType field is initialised to "community", and the constructor body never touches it, so an id that belongs to an organization is paired with the wrong scope until someone calls setOwnerType. The same goes for stepStatus, which stays null until it is set. The Javadoc admits this by sending callers to the setters, but nothing fails when the step is forgotten: the object looks complete and is simply mislabelled.

I want a second constructor with arguments that also accepts ownerType and stepStatus. Changing the existing signature would break whoever calls it today, and making the ownerType default null would alter what those callers get. Inferring the scope from ownerId is not possible, since a Long says nothing about its kind. I put ownerType directly before ownerId because the two only make sense as a pair, and stepStatus last because it is the optional one. The new constructor delegates to the five-argument one and then assigns the two extra values, so the shared assignments stay in one place and the old constructor's body does not move.

Take id 7, namespace 2, owner 500, stage name "Won" and serial 4, meant for an organization and a successful end. Today new StageDTO(7L, 2, 500L, "Won", 4) gives ownerType "community" and stepStatus null, and two setter calls must follow. With the new constructor, new StageDTO(7L, 2, "organization", 500L, "Won", 4, (byte) 1) gives "organization" and 1 straight away. The five-argument call still gives "community" and null afterwards.

The class states that it does no validation, and I keep to that: a null ownerType passed explicitly is stored as null rather than turned back into "community", and any stepStatus value is kept as given. That deserves a sentence in the Javadoc, because someone could expect null to mean the default. A null stepStatus is the ordinary case of a stage without an end status. Both ownerType and stageName are strings, so swapping them would compile; the differing parameter count at least keeps the two constructors from being confused with each other. The comments on the class, on ownerType and on the five-argument constructor all describe the narrower situation and need to be brought in line. configId and fields remain a matter for the setters, which the new Javadoc should say.

The REST responses that list stages and invalid stages accept a List of StageDTO, and they need no adjustment because the type and its fields are the same. A test should build a stage through the new constructor with seven distinguishable values and check every one, which catches a swapped argument. It should also check that configId and fields are null, that an explicit null ownerType stays null, and that the five-argument constructor still yields "community" with a null stepStatus.

@@ -1,8 +1,8 @@
 /*
  * Holds one opportunity stage as it travels over REST: its name, serial, owner scope, rule id,
- * attached form fields and an optional end status. It is filled through the setters or through the
- * five-argument constructor and does no validation, so any field may be null. Only ownerType
- * starts non-null, as "community".
+ * attached form fields and an optional end status. It is filled through the setters or through one
+ * of the constructors with arguments and does no validation, so any field may be null. Only
+ * ownerType starts non-null, as "community".
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -31,7 +31,8 @@
     private Byte stepStatus;
 
     /**
-     * Starts as "community" under both constructors, and only setOwnerType changes it.
+     * Starts as "community" unless the seven-argument constructor is given another value.
+     * After construction only setOwnerType changes it.
      */
     @ApiModelProperty("归属类型community/organization")
     private String ownerType = "community";
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Leaves configId, fields and stepStatus null and ownerType at "community", so callers that
-     * need those values must use the setters afterwards.
+     * Leaves configId, fields and stepStatus null and ownerType at "community". Callers that know
+     * the owner type or the end status can use the seven-argument constructor instead.
      */
     public StageDTO(Long id, Integer namespaceId, Long ownerId, String stageName, Integer serial) {
         this.id = id;
@@ -149,4 +150,16 @@
         this.stageName = stageName;
         this.serial = serial;
     }
+
+    /**
+     * Also takes the owner type that ownerId belongs to and the end status, which is null for a
+     * stage that does not end the opportunity. Both are stored as given, so a null ownerType does
+     * not fall back to "community". configId and fields stay null until their setters are called.
+     */
+    public StageDTO(Long id, Integer namespaceId, String ownerType, Long ownerId, String stageName,
+                    Integer serial, Byte stepStatus) {
+        this(id, namespaceId, ownerId, stageName, serial);
+        this.ownerType = ownerType;
+        this.stepStatus = stepStatus;
+    }
 }
